The empty view under a viewed user's video grid says the same thing whatever the reason. When the video request fails or the server returns an error, the user still reads that the videos were not found or are not approved yet, which suggests the user has no videos when the load simply failed. When the server answers successfully with an empty list, nothing appears at all, only a blank grid. The empty view should tell these two cases apart: one message when loading failed, another when the user has no videos. It should also be hidden once videos arrive.

Today the video reply handler in fetchUserVideoIds keeps one flag, status. It is false unless the reply is not an error and ApiClient.isSuccess holds. After parsing it runs one check: if response is null or status is false, emptyStateLayout is made visible. The text inside that view is set once in onCreate, through txtNoVideo.setText, to the message that the user's video was not found or is not approved yet. The existing comment even admits the odd result. An error reply shows the empty view, while a successful reply with zero videos keeps it hidden.

So the message is wrong in exactly the case where it appears. onError calls onResponse(null). A dropped connection, a timeout, a server error or a parse failure caught by the try block before isSuccess is checked all end with status false. In each case the user is told the profile owner has no approved videos. The one case where that message is true, a successful reply with an empty user_profile_data array, is the case where the view stays hidden. There the user sees the profile strip on top and nothing below it.

Two examples show this. First, the video request fails and onError fires. Today status stays false, emptyStateLayout turns visible, and txtNoVideo still holds the "not found / not approved" text. Second, the server answers successfully with an empty array. Today status is true, videos is an empty list, videoList.size() is 0, and the condition response == null || !status is false. The empty view is never touched, and the grid is blank.

I want the view to state which outcome happened. The fix lives entirely in this activity. The layout already has the pieces I need: emptyStateLayout, txtNoVideo and btnRetry. I only need to pick the text at the moment the view is shown, instead of fixing it once at creation.

I will add a small helper, showEmptyState, that takes whether the load failed. It sets txtNoVideo to the matching message and makes emptyStateLayout visible. The reply handler then takes three paths. If response is null or status is false, it shows the failure message. If the reply succeeded but videoList is empty, it shows the existing not-found message. Otherwise it sets emptyStateLayout to GONE.

The two messages become static final strings next to the txtNoVideo field. The not-found text keeps its exact current wording, so nothing visible changes for that meaning. onCreate sets txtNoVideo from the same constant, so the text before the first reply matches what it is today.

A simpler option would be to keep the single check and only swap the text inside it. That would fix the failure case but leave the empty-success case blank, and that blank grid is half of the problem. Another option would be to move the success-with-zero-videos decision into the parse block, where status is computed. But that block sits inside a try whose exceptions are swallowed. Deciding there would mix "could not parse" with "parsed nothing". Deciding after the try, on status and videoList, keeps the two apart.

Why hide the view explicitly when videos arrive? Today the callers that start a load hide it themselves: the swipe listener and onResume set emptyStateLayout to GONE before refreshContent, and the retry button right after it. The offline dialog's refresh button is different. It calls fetchUserProfile directly and does not touch the empty view. If an earlier load left the failure message showing, a successful retry through that dialog would put videos in the grid with the failure message still on screen. Hiding the view on a non-empty success closes that gap. It changes nothing for the other callers, because for them the view is already gone at that point.

The retry button stays as it is in both cases. A user with no approved videos today may have one approved later, so trying again is still meaningful. The button's handler already clears videoList and hides the view right after calling refreshContent, before any reply arrives. The helper therefore only needs to touch the text and the container's visibility.

The blocked-user handling after this check stays exactly as it is. It still reads the block_user preference, sets AppConfig.reloadFlag and swaps mainContent and blockUserLayout. The new logic runs before it, in the same order as the old check. If the layout is blocked, mainContent is hidden as before, wherever the empty view lives. The swipe indicator, the spinner and the two notifyDataSetChanged calls still run ahead of the check, unchanged.

Some edge cases. An error reply from isErrorResponse, with response not null, takes the failure path, because status stays false. That matches the current comment's example, now with an honest message. A reply where isSuccess holds but user_profile_data is missing throws inside the try. Then status has already been set to true, so videoList stays empty and the no-videos message appears. That is acceptable: the server reported success and delivered nothing usable. A Gson result of null leaves videoList empty and takes the same path.

Two comments need updating. The one above the visibility check says a successful reply with zero videos keeps the empty view hidden, which will become false. The javadoc of fetchUserVideoIds says it shows the empty view when no reply succeeded, and it should now mention both messages. The class header only says the empty view is shown when needed, which stays true.

For callers, the activity's public fields keep their names and types. An existing check that emptyStateLayout is VISIBLE after a failed or error load still holds, since the failure path still shows the view. The difference a caller could notice is twofold. txtNoVideo holds the failure text after a failed load. emptyStateLayout is VISIBLE after a successful load with no videos and GONE after one with videos.

A test should drive a server that returns success with an empty user_profile_data array. It should assert that emptyStateLayout is VISIBLE and that txtNoVideo shows the not-found message. A second case should make the video request fail and assert the failure message. A third should return videos after a failed load started from the offline dialog's path, and confirm the empty view ends up GONE. Each case should wait for spinKitView to become GONE first, as the existing tests do.

@@ -82,6 +82,12 @@
     public FirebaseAuth firebaseAuth;
     public LinearLayout emptyStateLayout;
     public TextView txtNoVideo, contactAdmin;
+    /**
+     * Texts for the two reasons the empty view appears: the video reply succeeded but listed no
+     * videos, or the video request failed or returned an error.
+     */
+    public static final String EMPTY_VIDEOS_MESSAGE = "This user's video was not found.!\nThe video that is not approved yet!";
+    public static final String LOAD_FAILED_MESSAGE = "Could not load this user's videos.\nPlease check your connection and try again.";
     public RelativeLayout scrollTopButton;
     public SpinKitView spinKitView;
     public ProfileVideosAdapter adapter;
@@ -262,7 +268,8 @@
                 getResources().getColor(android.R.color.holo_green_light),
                 getResources().getColor(android.R.color.holo_orange_light),
                 getResources().getColor(android.R.color.holo_red_light), getResources().getColor(android.R.color.black));
-        txtNoVideo.setText("This user's video was not found.!\nThe video that is not approved yet!");
+        // Starts with the no-videos text; showEmptyState replaces it whenever the view is shown.
+        txtNoVideo.setText(EMPTY_VIDEOS_MESSAGE);
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -497,8 +504,9 @@
 
     /**
      * Second request of the chain: it posts only the viewed user's id, refills videoList, stops
-     * both loading indicators, shows the empty view when no reply succeeded, and picks the profile
-     * or blocked layout.
+     * both loading indicators, shows the empty view with a failure message when no reply
+     * succeeded or a no-videos message when it succeeded with none, hides it when videos arrived,
+     * and picks the profile or blocked layout.
      */
     public void fetchUserVideoIds() {
         try {
@@ -544,11 +552,17 @@
                             adapter.notifyDataSetChanged();
                             followAdapter.notifyDataSetChanged();
                             Log.e(TAG, "Count : " + followAdapter.getItemCount());
-                            // For example, an error reply leaves status false and shows the empty
-                            // view even though response is not null, while a successful reply with
-                            // zero videos keeps the empty view hidden.
+                            // For example, an error reply leaves status false and shows the failure
+                            // message even though response is not null, while a successful reply
+                            // with zero videos shows the no-videos message instead of a blank grid.
+                            // A reply with videos hides the view, which matters when the load was
+                            // started from the offline dialog and nothing hid it beforehand.
                             if (response == null || !status) {
-                                emptyStateLayout.setVisibility(View.VISIBLE);
+                                showEmptyState(true);
+                            } else if (videoList.isEmpty()) {
+                                showEmptyState(false);
+                            } else {
+                                emptyStateLayout.setVisibility(View.GONE);
                             }
 
                             // reloadFlag is set to match whichever layout is shown: 1 makes the
@@ -582,6 +596,21 @@
     }
 
     /**
+     * Shows the empty view with the text for why the grid is empty: LOAD_FAILED_MESSAGE when the
+     * video request failed or returned an error, EMPTY_VIDEOS_MESSAGE when it succeeded without
+     * videos. The retry button is left as it is in both cases, since a later load may succeed or
+     * find newly approved videos.
+     */
+    public void showEmptyState(boolean loadFailed) {
+        if (loadFailed) {
+            txtNoVideo.setText(LOAD_FAILED_MESSAGE);
+        } else {
+            txtNoVideo.setText(EMPTY_VIDEOS_MESSAGE);
+        }
+        emptyStateLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Checks every network the system reports and returns true at the first one in the CONNECTED
      * state; a missing connectivity service or no connected network gives false. It is used before
      * loads, on the offline dialog's refresh and before sending a report.
